Opening a connection to the stimulus switch can hang for a long time. The connection is opened with no time limit, so a central aimed at a host that silently drops packets stays blocked in the constructor until the operating system gives up. Callers need a way to say how long they are willing to wait for the connection to be set up. When that time runs out, they want the same failure they get today for an unreachable host. Code that passes no limit must behave exactly as it does now.

Today the constructor builds the socket with new Socket(host, porta) and hands it straight to inicializarConexao. That form resolves the host and connects in one step, with no connect timeout. If the host answers with a refusal, the constructor fails quickly, because the IOException is wrapped in a RuntimeException. If the host never answers, the calling thread waits as long as the operating system keeps retrying. A central that creates this connection during start-up is frozen for that whole time, and the caller has no way to shorten the wait.

The socket API already has what is needed. An unconnected Socket can be connected with connect(SocketAddress, int), and the second argument bounds the wait in milliseconds. The missing part is a way for the caller of ConexaoTelis to pass that bound. I want a second public constructor that takes a timeout in milliseconds after the receiver. The existing three-argument constructor delegates to it with a "no limit" value. The central builds the connection with the three-argument form, passing "localhost", the local port and itself. That call keeps compiling and gets exactly what it gets today.

For the "no limit" value I follow the convention of the standard API itself: zero means wait indefinitely. I expose it as a public constant so the three-argument constructor reads clearly and callers have a name for it. Negative values make no sense as a timeout, and connect would reject them anyway. I check for them before touching the network and throw an IllegalArgumentException that carries the offending value. The caller then learns of the mistake before any socket is created, not from inside the socket code.

Opening the socket goes into a small private static helper that takes host, port and timeout. When the timeout is the "no limit" value, the helper still calls new Socket(host, porta), character for character as today. That path keeps its current behaviour in every respect, including how it resolves the host and which exceptions it raises. I prefer this to always going through connect with a zero timeout. That route would probably behave the same, but the existing path is what the program runs on now, and there is no reason to risk a subtle difference for callers who never asked for a limit.

When a limit is given, the helper creates an unconnected Socket and connects it to an InetSocketAddress built from InetAddress.getByName(host) and the port. I resolve the name through InetAddress.getByName instead of handing the raw host string to InetSocketAddress, and there are two reasons. The first is a null host. new Socket treats a null host as the loopback address, and getByName(null) gives the loopback address as well, whereas the string-taking InetSocketAddress constructor rejects a null host outright. The second is an unknown name. getByName throws UnknownHostException, which is an IOException, so it is wrapped in a RuntimeException just as the three-argument path does today.

Name resolution is not bounded by the timeout in either path. new Socket does not bound it either. The new limit applies to the connection attempt, which is where the silent-host hang lives. I say so in the javadoc of the new constructor so nobody reads it as a bound on the whole operation.

If connect fails, whether by timeout, refusal or an unreachable network, the unconnected socket has already been created and must not leak. The helper catches the IOException, closes the socket and rethrows the same exception. The constructor then wraps it exactly as before. A SocketTimeoutException is an IOException, so a timeout that runs out surfaces as a RuntimeException whose cause is that SocketTimeoutException. The new constructor documents this, and the existing comment inside the constructor about wrapping is extended to mention the timeout case.

I considered also setting a read timeout with setSoTimeout. I am not doing that. The base Conexao probably runs a loop that blocks reading packets from this socket. A read timeout would make that loop see exceptions during ordinary quiet periods, when no stimulus is said for a while, and I do not know how the base class reacts to them. The request is about the wait for the connection, so only the connect step gets the limit.

I also considered a setter on the instance instead of a constructor parameter. It would not work here, because the socket is opened inside the constructor. By the time any setter could run, the connect has already happened. A constructor parameter is the only place the value can act.

The rest of the class stays as it is: instalarTratador, dizer, processarPacote and the conversions between Lista and List are all untouched. The header comment at the top of the file says "the constructor opens the socket". It becomes plural and mentions the optional bound, so it stays true. The import block gains InetAddress and InetSocketAddress, next to the existing Socket import.

Here is an example with the present lines. Someone constructs a connection to a host that drops packets, on port 9000. new Socket(host, 9000) blocks until the operating system abandons the attempt, and then throws a RuntimeException wrapping the IOException. With the new constructor and a timeout of 2000, connect gives up after about 2000 milliseconds. The socket is closed, and the constructor throws a RuntimeException wrapping a SocketTimeoutException. With a timeout of -1, the constructor throws an IllegalArgumentException with the message "tempo limite negativo: -1" and no socket is ever created. With a timeout of 0, the call takes the new Socket(host, porta) path and behaves exactly like the three-argument constructor.

A second example is the central's own call, new ConexaoTelis("localhost", portaDoServidorLocal, this). It now delegates with the zero constant, passes the negative check, and takes the unchanged new Socket path. The receiver field is assigned before the socket is opened, just as today, so a packet that arrives as soon as inicializarConexao starts still finds the receiver set.

Tests should pin down several things. A server socket bound locally on a free port, with a positive timeout, should connect normally and stimuli should flow as before. A negative timeout should raise IllegalArgumentException without attempting a connection. A refused port should still give a RuntimeException wrapping an IOException in both constructors. A non-routable address with a short timeout should fail in roughly that time, with a SocketTimeoutException as the cause. A null host with a timeout should reach the loopback address the same way the three-argument form does.

@@ -1,6 +1,7 @@
 /*
- * Carries Telis stimuli to and from the stimulus switch as tuples. The constructor opens the
- * socket and hands it to the base connection. instalarTratador and dizer turn an Estimulo into a
+ * Carries Telis stimuli to and from the stimulus switch as tuples. The constructors open the
+ * socket, optionally bounding the wait for the connection by a timeout, and hand it to the base
+ * connection. instalarTratador and dizer turn an Estimulo into a
  * Tupla holding its stimulus list, scope and information list, and send it with the matching
  * command. processarPacote turns each incoming "dizer" tuple back into an Estimulo for the
  * receiver.
@@ -8,6 +9,8 @@
 package br.ufsc.edugraf.telis.maquina.estimulos.interfaceServidorDeEstimulos;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,20 +36,60 @@
  */
 public class ConexaoTelis extends Conexao implements IConexaoTelis {
 
+	/**
+	 * Tempo limite que faz a tentativa de conexão esperar indefinidamente.
+	 */
+	public static final int SEM_TEMPO_LIMITE = 0;
+
 	private final ReceptorDeEstimulosDeRede receptor;
 
 	/**
+	 * Conecta sem tempo limite: a tentativa espera o quanto o sistema permitir.
+	 * 
 	 * @throws RuntimeException se não for possível conectar.
 	 */
 	public ConexaoTelis(String host, int porta, ReceptorDeEstimulosDeRede receptor) {
+		this(host, porta, receptor, SEM_TEMPO_LIMITE);
+	}
+
+	/**
+	 * O tempo limite vale apenas para o estabelecimento da conexão, não para a resolução do nome
+	 * do host nem para a leitura dos pacotes.
+	 * 
+	 * @param tempoLimiteEmMilissegundos quanto esperar pela conexão; SEM_TEMPO_LIMITE (zero)
+	 *            espera indefinidamente.
+	 * @throws IllegalArgumentException se o tempo limite for negativo.
+	 * @throws RuntimeException se não for possível conectar, inclusive quando o tempo limite se
+	 *             esgota.
+	 */
+	public ConexaoTelis(String host, int porta, ReceptorDeEstimulosDeRede receptor, int tempoLimiteEmMilissegundos) {
+		if (tempoLimiteEmMilissegundos < 0)
+			throw new IllegalArgumentException("tempo limite negativo: " + tempoLimiteEmMilissegundos);
 		this.receptor = receptor;
 		try {
-			inicializarConexao(new Socket(host, porta));
+			inicializarConexao(abrirSocket(host, porta, tempoLimiteEmMilissegundos));
 		} catch (IOException e) {
-			// The IOException is wrapped unchecked, so a host that cannot be reached makes
-			// construction fail.
+			// The IOException is wrapped unchecked, so a host that cannot be reached, or a
+			// timeout that runs out (SocketTimeoutException), makes construction fail.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Without a timeout the socket is opened exactly as before. With one, the host is resolved
+	 * first and only the connection attempt is bounded; a socket that fails to connect is closed.
+	 */
+	private static Socket abrirSocket(String host, int porta, int tempoLimiteEmMilissegundos) throws IOException {
+		if (tempoLimiteEmMilissegundos == SEM_TEMPO_LIMITE)
+			return new Socket(host, porta);
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(InetAddress.getByName(host), porta), tempoLimiteEmMilissegundos);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
 	}
 
 	public void instalarTratador(Estimulo mascara) {
